The email reset flow can leave its loading indicator stuck on screen. When the code verifies successfully, the "verifying account" loading shown before the request is never dismissed. Sending the reset code is also fragile: if starting that request throws, the loading dialog stays up and the exception escapes to whoever asked for the code. Verifying a code already handles that case by hiding the loading and reporting the network as unavailable. Every request in this flow should end with the indicator dismissed, and a send that fails to start should be reported like a failed verify.

The presenter runs three requests, and two of them show a loading indicator before they start: requestResetCode shows one with xn_loading, and verifyResetCode shows one with xn_loading_verify_account. Every callback that ends one of those requests should hide the indicator again, and most do. The captcha callbacks call hideLoading in both showError and onResult, and so do the send-code callbacks. The verify callback's showError hides it too, in every branch.

The verify callback's onResult does not. It checks isViewAttached and then calls view.onVerifySuccess, and that is all. So on the happy path, the one the user most often takes, the verifying indicator that verifyResetCode put up is never dismissed by the presenter. Whatever the view does next in onVerifySuccess happens with that indicator still showing. It is an omission, not a design choice: both sibling onResult methods hide the loading as their first step after the attach check.

The second gap is in how the requests are started. verifyResetCode wraps requester.verifyCode in a try block. If the call throws before any callback can run, it prints the stack trace, hides the loading and shows xn_net_unavailable as a toast. requestResetCode has the same shape, showing loading and then calling requester.acquireCode, but it has no such guard. If acquireCode throws while the request is being built or dispatched, no callback will ever arrive to hide the xn_loading indicator. The exception also propagates out of requestResetCode. It lands in whatever invoked it: a click handler in the activity, or the onRetry of a previous callback, since onRetry calls requestResetCode again. In either place an uncaught exception is far worse than a toast.

I want requestResetCode to treat a start failure exactly as verifyResetCode already does. I could make the two catch blocks identical copies. Instead I will move the three steps, printing the trace, hiding the loading and showing the unavailable toast, into one small private method in the presenter, and call it from both catch blocks. The behaviour of the verify path then stays exactly what it is today, same order and same string. The send path gains the identical behaviour, and the two cannot drift apart later. The method is private and new, so no caller is affected.

For the send path, the code suggests two ways to add the guard. One is to assign the anonymous ApiCallback to a local variable and wrap only the acquireCode call in try. The other is to wrap the whole call, anonymous class included, as verifyResetCode does. I will follow the existing verify style. The whole acquireCode expression moves one indentation level in, inside the try, with the catch after it. That re-indents the callback body, but it keeps the two request methods visibly parallel. Someone reading verifyResetCode and requestResetCode side by side will see the same structure. The callback bodies themselves stay exactly as they are: the same error codes, the same branches, the same captcha refreshes, and the same ticket persistence under "ems_ticket".

A start failure does not call requestCaptcha. The documentation above requestResetCode says that every error except 400408 and 400409 fetches a new captcha, so the next attempt has a fresh captchaTicket. That is true of error responses, which reach the server after the captcha answer and ticket have been sent. When acquireCode throws before any response, the request most probably never got as far as the server, and the captchaTicket the user just answered is probably still good. Fetching a new image there would throw away the user's typed answer for no reason. So the catch leaves the captcha alone, and I will reword the comment so it speaks of error responses and says that a request which fails to start fetches no new captcha.

The send button needs no handling in the catch. In this method the presenter disables it only in onResult after a successful send, and re-enables it only in the 400000 branch of showError for a logged-out user. A start failure reaches neither, so the button is left as it was when the user tapped it. If the activity disables the button itself before calling requestResetCode, that would still need restoring, but that has to be checked in the activity and is not this presenter's job.

The onResult fix in verifyResetCode is one line: getActivity().hideLoading() after the attach check and before view.onVerifySuccess. The order matters a little. If onVerifySuccess starts another activity or finishes this one, the dialog should already be gone, not dismissed afterwards against a window that may be closing. Doing it after the attach check matches every other callback here, because getActivity casts view.getContext and must not run once the view has detached.

I am deliberately not clearing the in-memory ticket or the persisted "ems_ticket" on success, tempting as it is. The activity reads presenter.ticket to put it into an intent extra named "ticket". That most probably happens in or after onVerifySuccess, so clearing the field would hand the next screen an empty ticket. The persisted copy is the fallback verifyResetCode relies on, and changing its lifecycle is a separate matter from the stuck indicator.

Here is an example with the send path. Suppose the user enters an email and captcha answer, and acquireCode throws an IllegalStateException while building the request. Today the xn_loading dialog appears and stays, and the exception leaves requestResetCode. Called from a click listener, that most likely crashes the screen. Called from onRetry, it escapes into the networking callback. After the change, the same input prints the stack trace, hides the dialog and shows the xn_net_unavailable toast. captchaTicket and ticket keep whatever values they had, and the user can tap send again with the same captcha.

An example with the verify path: the ticket field holds a value from a successful send, and the server accepts the code. Today verifyResetCode shows xn_loading_verify_account, onResult runs, view.onVerifySuccess is called, and the presenter never asks for the indicator to be hidden. After the change, onResult hides the indicator and then calls onVerifySuccess, so the success path ends the way the error path already does. The 400100 branch and the generic super.showError branch do not change.

The verify catch block changes only in form: it calls the shared method, which performs the same three statements in the same order. The comment above that try still describes it correctly, hiding the loading and reporting the network as unavailable, so it stays. I will give the new method a short comment saying that no callback follows such a failure. That is why it must hide the loading itself.

A test should pin down three things. First, a requester whose acquireCode throws leaves hideLoading called once and the xn_net_unavailable toast shown, does not propagate the exception, and does not trigger a captcha fetch. Second, a successful verify callback calls hideLoading before onVerifySuccess. Third, a requester whose verifyCode throws still produces exactly today's behaviour, hideLoading and then the same toast, so the refactor of that catch block is shown to be neutral.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Every error except 400408 and 400409 fetches a new captcha, so the next attempt has a fresh
-     * captchaTicket.
+     * Every error response except 400408 and 400409 fetches a new captcha, so the next attempt has
+     * a fresh captchaTicket. A request that throws before it is sent never reached the server, so
+     * it fetches no new captcha; it hides the loading indicator and is shown as the network being
+     * unavailable, the same way verifyResetCode handles it.
      */
     public void requestResetCode() {
         getActivity().showLoading(getActivity().getString(R.string.xn_loading));
@@ -123,55 +125,61 @@
         req.setCaptchaCode(view.getCaptchaCode());
         req.setCaptchaTicket(captchaTicket);
         req.setEmail(view.getEmail());
-        requester.acquireCode(getActivity(), req, new ApiCallback(getActivity(), AcquireCodeRes.class) {
-            @Override
-            public void onRetry() {
-                if (!isViewAttached()) return;
-                requestResetCode();
-            }
-
-            @Override
-            public void showError(BaseData baseData, String str) {
-                if (!isViewAttached()) return;
-                getActivity().hideLoading();
-                if (baseData.code == 400408) {
-                    view.onAccountExists();
-                } else if (baseData.code == 400409) {
-                    view.onAccountNotFound();
-                } else if (baseData.code == 400100) {
-                    view.onInvalidCaptcha();
-                    requestCaptcha();
-                } else if (baseData.code == 400000) {
-                    // On 400000, the result depends on login state. A logged-in user is told a
-                    // password exists; otherwise the send button is re-enabled.
-                    if (AccountPrefs.getInstance(getActivity()).isLoggedIn()) {
-                        view.showPasswordExists();
+        // No callback follows an exception thrown while starting the request, so the loading
+        // indicator is hidden in the catch block instead of being left on screen.
+        try {
+            requester.acquireCode(getActivity(), req, new ApiCallback(getActivity(), AcquireCodeRes.class) {
+                @Override
+                public void onRetry() {
+                    if (!isViewAttached()) return;
+                    requestResetCode();
+                }
+
+                @Override
+                public void showError(BaseData baseData, String str) {
+                    if (!isViewAttached()) return;
+                    getActivity().hideLoading();
+                    if (baseData.code == 400408) {
+                        view.onAccountExists();
+                    } else if (baseData.code == 400409) {
+                        view.onAccountNotFound();
+                    } else if (baseData.code == 400100) {
+                        view.onInvalidCaptcha();
+                        requestCaptcha();
+                    } else if (baseData.code == 400000) {
+                        // On 400000, the result depends on login state. A logged-in user is told a
+                        // password exists; otherwise the send button is re-enabled.
+                        if (AccountPrefs.getInstance(getActivity()).isLoggedIn()) {
+                            view.showPasswordExists();
+                        } else {
+                            view.setSendEnabled(true);
+                        }
+                        requestCaptcha();
                     } else {
-                        view.setSendEnabled(true);
+                        super.showError(baseData, str);
+                        requestCaptcha();
                     }
-                    requestCaptcha();
-                } else {
-                    super.showError(baseData, str);
-                    requestCaptcha();
-                }
-
-            }
-
-            @Override
-            public void onResult(int code, Object obj, String msg) {
-                AcquireCodeRes res = (AcquireCodeRes) obj;
-                if (!isViewAttached()) return;
-                getActivity().hideLoading();
-                view.onCodeSent();
-                ticket = res.getTicket();
-                BasePrefs prefs = AccountPrefs.getInstance(getActivity());
-                prefs.ensureEditor();
-                prefs.editor.putString("ems_ticket", ticket);
-                prefs.flush();
-                // The send button stays disabled after a successful send.
-                view.setSendEnabled(false);
-            }
-        });
+
+                }
+
+                @Override
+                public void onResult(int code, Object obj, String msg) {
+                    AcquireCodeRes res = (AcquireCodeRes) obj;
+                    if (!isViewAttached()) return;
+                    getActivity().hideLoading();
+                    view.onCodeSent();
+                    ticket = res.getTicket();
+                    BasePrefs prefs = AccountPrefs.getInstance(getActivity());
+                    prefs.ensureEditor();
+                    prefs.editor.putString("ems_ticket", ticket);
+                    prefs.flush();
+                    // The send button stays disabled after a successful send.
+                    view.setSendEnabled(false);
+                }
+            });
+        } catch (Exception exception) {
+            onRequestNotStarted(exception);
+        }
     }
 
     public void verifyResetCode() {
@@ -213,14 +221,25 @@
                 @Override
                 public void onResult(int code, Object obj, String msg) {
                     if (!isViewAttached()) return;
+                    // The loading shown before the request is hidden on success too, before the
+                    // view moves on.
+                    getActivity().hideLoading();
                     view.onVerifySuccess();
                 }
             });
         } catch (Exception exception) {
-            exception.printStackTrace();
-            getActivity().hideLoading();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
-        }
+            onRequestNotStarted(exception);
+        }
+    }
+
+    /**
+     * Handles a request that threw before it was sent. No callback will follow, so the loading
+     * indicator is hidden here and the failure is shown as the network being unavailable.
+     */
+    private void onRequestNotStarted(Exception exception) {
+        exception.printStackTrace();
+        getActivity().hideLoading();
+        getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
     }
 
     /**
